Two static helpers in FrameKind leave shared state half-changed when they fail. If pushLookupResult is given an id that frameBuffer does not know, the id has already been popped off the script's int stack when the failure is reported. The stack ends up one entry short, with no result pushed. Likewise, if the scene refresh in resetSceneState throws, the new tile and the cleared pointer flag stay in place for a scene that never refreshed. Both helpers should leave what they touch as it was when they fail. Successful calls must behave exactly as today.

pushLookupResult works the script stack as a pop followed by a push. The first statement applies `-= -1158629699` to intStackSize inside the index expression. It then reads the slot that the decoded size points at. The second statement applies `-= 1158629699` and writes the mode at the decoded size minus one. In 32-bit arithmetic 1158629699 times -117934955 wraps to -1. So the first adjustment lowers the decoded size by one and the read lands on the top entry. The second adjustment raises the size back, and the write lands on that same slot. When it succeeds, the method replaces the id on top of the stack with its mode, and the size is the same afterwards.

The trouble lies between those two statements. The in-method comment already says that a null from Camera.frameBuffer.get makes the read of composite.mode throw NullPointerException, which the catch wraps. By then the size has been lowered and not yet restored. The exception therefore leaves the frame with one entry fewer than the caller had, and nothing in the place of the missing result. The same holds when the stack is empty. Java evaluates the compound assignment inside the brackets before it checks the index, so the size is already decremented when the ArrayIndexOutOfBoundsException arrives.

Take a decoded size of 3 with 42 on top. Today a successful lookup reads slot 2, writes the mode into slot 2 and leaves the size at 3. A failed lookup leaves the size at 2, so the 42 is gone. With a decoded size of 0, today the size becomes -1 and the read of index -1 throws.

The pop and the push cancel out. So I don't need to touch intStackSize at all. I can compute the top slot once, as the decoded size minus one. Then I read the id from that slot, look it up, and write the mode back into the same slot. Every step that can fail comes before the only write, and the only write goes into the array. A failure then leaves both the size and the id exactly where they were. Under the new lines the first example still reads and writes slot 2 on success. On failure the size stays 3 and slot 2 still holds 42. With size 0 the index is -1, the read throws, and the size stays 0.

One alternative is to save intStackSize before the try and put it back in the catch. That needs the frame to be read outside the try. A null frame would then escape unwrapped instead of carrying the "kf.aqs(" tag, which changes what callers see. Computing the slot without writing the size avoids that and reads more plainly than the two opposite adjustments. The exception type, the wrapping and the tag stay the same.

resetSceneState has the same shape of problem. It writes InputState.lastTileX, lastTileY and pointerActive, and only then calls SceneRefresher.refresh, as its comment says. If refresh throws, the catch wraps and rethrows. The three fields keep describing the new tile and a cleared pointer, though no refresh happened. Callers call it with entity path coordinates and with plain ids, and one that catches the failure would go on with a tile record that no longer matches the scene.

Here I can't avoid writing before the risky call, because refresh probably reads the fields just written. So I keep the three previous values in locals before the try and restore them in the catch before rethrowing. Reading static fields cannot fail the way the frame read can, so declaring the locals outside the try does not let any new exception escape unwrapped. The stored values are already in their multiplied form, so saving and restoring them as plain ints brings back the exact earlier state. Anything refresh itself changed before it threw is outside what this method can undo. I say that in the comment rather than pretend the whole scene is rolled back.

The other helpers need nothing. setActiveHandler is a single assignment, and isValidMode writes no state. The class header lists what each static helper does, so it gains one sentence saying that the lookup and the tile update leave their state as it was when they fail. The comment in pushLookupResult about successive sizes becomes false and is replaced. The comment in resetSceneState gains a note about the restore.

Callers keep what they get today. PacketDispatcher passes a ScriptState and a guard byte to pushLookupResult, and a successful call leaves the same slot with the same value and the same size. The many callers of resetSceneState see the same fields after a successful refresh. Only the failure paths differ, and only in what they leave behind. The exceptions and their tags are unchanged.

A test should build a ScriptState with a known stack and an id that frameBuffer lacks. It should then assert that after the wrapped exception intStackSize is unchanged and the top slot still holds the id. A second case should check that a known id still gets its mode in place. For an empty stack, the size must stay at zero after the exception. For resetSceneState, a refresh that throws should leave lastTileX, lastTileY and pointerActive equal to their earlier values, and a normal refresh should leave the new ones.

@@ -3,8 +3,9 @@
  * stores multiplied by fixed constants. The three IdProvider getters each multiply the stored id
  * by one second constant and return the product. The static helpers stand apart from the
  * constants: one reads an id from a script's int stack and writes back a looked-up mode, one sets
- * a handler, one records a tile and refreshes the scene, and one tests a mode. Each method
- * rethrows a RuntimeException wrapped by ErrorReporter with a short tag.
+ * a handler, one records a tile and refreshes the scene, and one tests a mode. The lookup and the
+ * tile update leave the state they touch as it was when they fail. Each method rethrows a
+ * RuntimeException wrapped by ErrorReporter with a short tag.
  */
 package unnamed;
 
@@ -90,12 +91,13 @@
     static final void pushLookupResult(ScriptState frame, byte guard) {
 
         try {
-            // intStackSize is adjusted before this read and again before the write below, so the
-            // two slots come from successive sizes. If frameBuffer.get returns null, reading mode
-            // throws NullPointerException, which the catch wraps.
-            int id = frame.intStack[(frame.intStackSize -= -1158629699) * -117934955];
+            // The id on top of the stack is replaced in place by its mode, so intStackSize is never
+            // written. If the read fails, or frameBuffer.get returns null and reading mode throws
+            // NullPointerException (which the catch wraps), the stack keeps its size and its id.
+            int top = frame.intStackSize * -117934955 - 1;
+            int id = frame.intStack[top];
             ObjectDefinition2 composite = Camera.frameBuffer.get(id, 314432987);
-            frame.intStack[(frame.intStackSize -= 1158629699) * -117934955 - 1] = composite.mode * -1310565587;
+            frame.intStack[top] = composite.mode * -1310565587;
 
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapException(ex, "kf.aqs(" + ')');
@@ -113,13 +115,23 @@
     }
 
     static final void resetSceneState(int x, int y, int guard) {
+        // The earlier values are kept so that a failing refresh does not leave the tile fields and
+        // pointerActive describing a scene that was never refreshed. Whatever the refresh itself
+        // changed before failing is not undone here.
+        int previousTileX = InputState.lastTileX;
+        int previousTileY = InputState.lastTileY;
+        boolean previousPointerActive = InputState.pointerActive;
         try {
             InputState.lastTileX = x * -1030790659;
             InputState.lastTileY = 1684789985 * y;
             InputState.pointerActive = false;
-            // The refresh runs only after the tile fields and pointerActive have been written.
+            // The refresh runs only after the tile fields and pointerActive have been written; if it
+            // throws, the catch below puts the earlier values back before rethrowing.
             SceneRefresher.refresh(-1947179134);
         } catch (RuntimeException ex) {
+            InputState.lastTileX = previousTileX;
+            InputState.lastTileY = previousTileY;
+            InputState.pointerActive = previousPointerActive;
             throw ErrorReporter.wrapException(ex, "kf.jn(" + ')');
         }
     }
